The settings and sharing actions fail in ways the user cannot see. On Android 12 and later, if the device has no "open by default" screen for this app, the settings action silently does nothing, even though the app details screen would work. When the captured Context is not an Activity, the settings launch is refused and swallowed. The share launch is also refused in that case, but there the error escapes and the caller crashes. Each action should reach a screen whenever one exists, and no action should throw out of the callback.

Today the settings variant builds exactly one intent. When SDK_INT is 31 or more it is the "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS" intent, and otherwise it is "android.settings.APPLICATION_DETAILS_SETTINGS". Both carry a package: URI. The launch sits in a try, and any Throwable goes to ResultKt.createFailure and is dropped. So if a vendor build has no activity for the open-by-default action, the ActivityNotFoundException disappears and the user taps a button that does nothing. The app details screen is nearly always present, and the code never tries it on those devices.

The second cause is the task flag. The invite-link variant already adds 268435456, which is FLAG_ACTIVITY_NEW_TASK. The settings variant and the share variant do not add it. When the Context handed to this class is an application or service context, current platforms refuse startActivity without that flag. In the settings variant that refusal is swallowed, so the action again does nothing. In the share variant, this.context.startActivity(chooser) has no try at all. The exception propagates out of invoke, which is a Function0 callback, most likely a click handler, so the app crashes.

Patching each case separately would mean repeating the flag check and the try/catch three or four times. Instead, I want one private static helper. It takes a Context and an Intent, adds the new-task flag when no Activity lies under the Context, starts the activity inside the same try/catch-to-createFailure pattern the file already uses, and returns whether the launch went through. The boolean matters because the settings variant needs it to decide whether to fall back. The existing error handling stays the same in spirit: failures are still recorded through ResultKt.createFailure and dropped, and invoke still returns Unit.INSTANCE in every branch.

Checking for an Activity needs care. A plain instanceof test on the captured Context would miss an Activity wrapped in a ContextWrapper, as theme wrappers commonly are. The flag would then be added when it isn't needed, and the launch would land in a separate task. So the helper walks getBaseContext() through ContextWrapper layers until it finds an Activity or runs out. It stops on a null or self-referencing base so it cannot loop forever. That needs imports for android.app.Activity and android.content.ContextWrapper.

With that helper, the settings variant becomes a short chain. On 31 and later it first tries the open-by-default screen and returns if that works. Otherwise, and on older versions directly, it tries the app details screen for this package. If that also fails, it opens the general "android.settings.SETTINGS" screen, which every device has, so the user at least lands somewhere in settings. The package URI is now built once and shared by the first two intents. The comment about both intents being aimed at this app is no longer accurate with a third, package-less fallback, so I rewrite it.

The share variant keeps building the same SEND intent with the same newline-joined extra, but hands the chooser to the helper. The invite variant keeps its explicit addFlags(268435456), so it behaves exactly as before even from an Activity. The helper adding the same flag again is harmless, and its try replaces the local one. The developer-page variant goes through PlaybackActionsKt.openUrl, which probably handles its own launching, and the background variant does no launching, so I leave both alone. The header comment describes the try blocks and has to change to describe the helper and the fallback order.

Two examples. Take an Android 13 device whose settings app lacks the open-by-default activity, invoked from an Activity. Today the single launch throws ActivityNotFoundException, it is dropped, and nothing appears. After the change the first attempt returns false, the app details intent for package:<this app> starts, and invoke returns Unit. Now take the share variant invoked with an application context. Today startActivity(chooser) throws an AndroidRuntimeException about the missing new-task flag, straight out of invoke. After the change the helper finds no Activity under the context, adds 268435456 to the chooser intent, and the chooser opens.

A few edge cases. On versions below 31 the chain starts at app details, which matches what the old code picked there. If even general settings is missing, the last launch returns false, the result is ignored, and the action ends quietly, as the old swallowing did. The one difference a caller can observe is in the share variant: a failed chooser launch no longer throws out of invoke. That matches how the other variants already behave, and it is what the task asks for.

A test should pin down three things. With a mocked Context whose startActivity throws only for the open-by-default action, the app details intent must be the next one started. With an application Context, the chooser intent must carry FLAG_ACTIVITY_NEW_TASK and invoke must not throw. With a ContextWrapper around an Activity, the settings intent must not get the flag. The invite intent should still carry the flag in every case.

@@ -1,13 +1,17 @@
 /*
  * Runs one of five no-argument actions chosen by variant, each using the captured Context. The
  * actions open a developer web page, open this app's settings screen, remove a stored background
- * file, share buffered text, or open an invite link. Where a try block is used, a thrown error is
- * passed to ResultKt.createFailure and that result is dropped. The action then stops there, and
- * invoke still returns Unit.
+ * file, share buffered text, or open an invite link. Activity launches go through one helper that
+ * adds the new-task flag when no Activity lies under the Context; a thrown error there, or in the
+ * background removal, is passed to ResultKt.createFailure and that result is dropped. The settings
+ * action falls back from the open-by-default screen to the app details screen and then to the main
+ * settings screen. invoke always returns Unit.
  */
 package app.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,17 +40,15 @@
             case 1: {
                 // Android 12 and later have a separate "open by default" settings screen
                 Context context = this.context;
-                // Both intents carry a package: URI built from this app's own package name, so
-                // whichever settings screen opens is aimed at this app.
-                Intent intent = Build.VERSION.SDK_INT >= 31
-                        ? new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS",
-                        Uri.parse("package:" + context.getPackageName()))
-                        : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + context.getPackageName()));
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                // The first two intents carry a package: URI built from this app's own package
+                // name; the last resort opens the main settings screen when neither exists.
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                if (Build.VERSION.SDK_INT >= 31
+                        && launch(context, new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", packageUri))) {
+                    return Unit.INSTANCE;
+                }
+                if (!launch(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+                    launch(context, new Intent("android.settings.SETTINGS"));
                 }
                 return Unit.INSTANCE;
             }
@@ -69,19 +71,39 @@
                 // single plain-text extra that the chooser offers to other apps.
                 intent.putExtra("android.intent.extra.TEXT", S3.m_2.B0(ShareBuffer.lines, "\n", null, null, null, 62));
                 Intent chooser = Intent.createChooser(intent, null);
-                this.context.startActivity(chooser);
+                launch(this.context, chooser);
                 return Unit.INSTANCE;
             }
             default: {
                 Context context = this.context;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://discord.gg/exampleinvite")).addFlags(268435456));
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                launch(context, new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://discord.gg/exampleinvite")).addFlags(268435456));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Starts the intent and reports whether it went through. Outside an Activity the platform
+    // refuses launches without the new-task flag, so the flag is added whenever no Activity lies
+    // under the given Context. A thrown error is passed to ResultKt.createFailure and dropped.
+    private static boolean launch(Context context, Intent intent) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return false;
+        }
+    }
 }
